The byte tests in the set-facade test class spell out every expected value as a `(byte)` cast. They also repeat the same copy-into-a-list code whenever they check iteration order. The noise hides what each case asserts: which elements, and in which order. It also makes new cases tedious to write. The expected values should read as plain numbers, and order checks should say directly what they compare. All current checks must stay at least as strict. The typed iterator check should also confirm that it agrees with the boxed view on the same set.

The byte-facing tests build their expected values by hand. `bytes()` writes `Set.of((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5)`. The order test writes `List.of((byte) 1, (byte) 2)` three times, once reversed. The iterator test builds its source as `List.of((byte) 1, (byte) 2, (byte) 1).iterator()`. `typedViewsAddAndIterate` compares against `List.of((byte) 1, (byte) 2)` after a hand-written for-loop over `byteIterator()`. The casts are needed because Java boxes an int literal to Integer, and an Integer never equals a Byte. The need is real, but the syntax buries the few digits that matter.

A second repeated idea sits in the order checks. `new ArrayList<>(...)` wraps each facade result so that `assertEquals` compares a List with a List and therefore checks order. The same job is done again by the manual loop that drains a `ByteIterator` into a `List<Object>`. Both mean "the elements in the order this thing yields them", but they are spelled differently.

I want four small private helpers at the bottom of the class. `bytesOf(int...)` boxes each value through a byte cast and returns an immutable list. `byteSetOf(int...)` is the same as a set. `inOrder(Iterable<?>)` collects a view into a list in iteration order. `drain(ByteIterator)` does the same for the primitive iterator. The casts on the arguments passed to `Bytes.sequence`, `Bytes.oneOf` and `Bytes.noneOf` stay. I don't know the exact shape of those overloads, so passing a converted array could pick a different method or fail to compile. Only expected values and test inputs built from standard collections go through the helpers.

One alternative is `Set.copyOf(bytesOf(...))` for the set helper. I reject it. It silently drops repeated values, while `Set.of` throws `IllegalArgumentException` on a repeated element. The current expected literals get that guard for free, so a typo like `Set.of((byte) 1, (byte) 1)` fails loudly. To keep that strictness, `byteSetOf` passes the boxed values to `Set.of` as a `Byte[]` via `toArray(new Byte[0])`. That is the varargs form and still rejects repeats. The list helper, by contrast, must allow repeats, because the iterator test feeds in 1, 2, 1 on purpose. `List.copyOf` keeps them.

For `inOrder` I take an `Iterable<?>` rather than a `Collection`. Everything currently passed to `new ArrayList<>(...)` must be a Collection, so it is also Iterable. The looser parameter needs no new import and works for `ByteSequence` as it is used today. It returns `List<Object>`, like the `seen` list already in the file. `List.equals` compares element by element regardless of the declared type, so `assertEquals(bytesOf(1, 2), inOrder(...))` holds exactly when the elements are equal Bytes in the same order. The check is no weaker than the old ArrayList comparison.

Concretely, `bytesOf(2, 1)` yields a list holding Byte 2 then Byte 1. `Bytes.oneOf((byte) 1, (byte) 2)` is expected to iterate 2 then 1. So `inOrder` of it gives [2, 1], and the assertion passes as before. `byteSetOf(1, 2, 3, 4, 5)` yields the same set as the old literal, so the `bytes()` case still expects five elements from seven arguments. Values outside the byte range would wrap, since 200 becomes -56 under the cast. That matches what a literal `(byte) 200` gives, and no current case uses such a value.

The iterator test becomes `bytesOf(1, 2, 1).iterator()`. This is an `Iterator<Byte>` over an immutable list with the same three elements. So `Bytes.sequence(source)` still receives a repeated 1, and `assertFalse(source.hasNext())` still checks that the source is fully consumed. The expected side turns into `byteSetOf(1, 2)`.

In `typedViewsAddAndIterate`, the loop becomes `drain(bytes.byteIterator())`, compared with `bytesOf(1, 2)`. The comment above it already claims that `byteIterator` walks the same elements as the boxed view. Today that is asserted only against a literal. I add one more line comparing `inOrder(bytes)` with a fresh `drain(bytes.byteIterator())`, so the comment's claim is actually pinned down. This only sharpens the case. The original expectation of [1, 2] stays, and so does the `ClassCastException` check after it. `it.next()` inside `drain` is boxed exactly as before when added to a `List<Object>`.

`floatSeriesFactory`, `seriesFactory`, `charMatchers` and `streams` keep their `Set.of` literals. They don't carry cast noise, and byte-only helpers wouldn't apply to them. The imports of `ArrayList`, `Set`, `List` and `ByteIterator` all remain in use, so nothing in the import block changes.

What the tests should continue to pin down is unchanged. Duplicates collapse. `sequence` and `noneOf` keep insertion order and `oneOf` reverses it. `noneOf` is read-only, an iterator source is drained in one pass, and the boxed add with an Integer throws. The one new assertion pins down that the typed iterator and the boxed view agree on the same set.

@@ -31,7 +31,7 @@
     @Test
     void bytes() {
         // Seven arguments with two repeats give five elements.
-        assertEquals(Set.of((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5),
+        assertEquals(byteSetOf(1, 2, 3, 4, 5),
                 Bytes.sequence((byte) 1, (byte) 2, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 1));
     }
 
@@ -60,18 +60,18 @@
     void familiesDifferInOrderAndMutability() {
         // sequence keeps insertion order, oneOf reverses it, and noneOf keeps order but is
         // read-only.
-        assertEquals(List.of((byte) 1, (byte) 2), new ArrayList<>(Bytes.sequence((byte) 1, (byte) 2)));
-        assertEquals(List.of((byte) 2, (byte) 1), new ArrayList<>(Bytes.oneOf((byte) 1, (byte) 2)));
+        assertEquals(bytesOf(1, 2), inOrder(Bytes.sequence((byte) 1, (byte) 2)));
+        assertEquals(bytesOf(2, 1), inOrder(Bytes.oneOf((byte) 1, (byte) 2)));
         ByteSequence none = Bytes.noneOf((byte) 1, (byte) 2);
-        assertEquals(List.of((byte) 1, (byte) 2), new ArrayList<>(none));
+        assertEquals(bytesOf(1, 2), inOrder(none));
         assertThrows(UnsupportedOperationException.class, () -> none.addValue((byte) 3));
     }
 
     @Test
     void anIteratorIsReadOnce() {
         // The iterator is drained, and its repeated 1 is stored once.
-        Iterator<Byte> source = List.of((byte) 1, (byte) 2, (byte) 1).iterator();
-        assertEquals(Set.of((byte) 1, (byte) 2), Bytes.sequence(source));
+        Iterator<Byte> source = bytesOf(1, 2, 1).iterator();
+        assertEquals(byteSetOf(1, 2), Bytes.sequence(source));
         assertFalse(source.hasNext());
     }
 
@@ -79,14 +79,43 @@
     void typedViewsAddAndIterate() {
         ByteSequence bytes = Bytes.sequence((byte) 1);
         bytes.addValue((byte) 2);
-        List<Object> seen = new ArrayList<>();
         // byteIterator walks the same elements as the boxed view, in insertion order.
-        for (ByteIterator it = bytes.byteIterator(); it.hasNext(); ) {
-            seen.add(it.next());
-        }
-        assertEquals(List.of((byte) 1, (byte) 2), seen);
+        assertEquals(bytesOf(1, 2), drain(bytes.byteIterator()));
+        assertEquals(inOrder(bytes), drain(bytes.byteIterator()));
         // The boxed add receives an Integer, which this byte set rejects with a
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> bytes.add(3));
     }
+
+    /** Boxes each value through a byte cast, so expected lists need no casts; repeats are kept. */
+    private static List<Byte> bytesOf(int... values) {
+        List<Byte> result = new ArrayList<>();
+        for (int value : values) {
+            result.add((byte) value);
+        }
+        return List.copyOf(result);
+    }
+
+    /** The same values as a set; Set.of still rejects a repeated expected value. */
+    private static Set<Byte> byteSetOf(int... values) {
+        return Set.of(bytesOf(values).toArray(new Byte[0]));
+    }
+
+    /** The elements of a view in the order its iterator gives them. */
+    private static List<Object> inOrder(Iterable<?> view) {
+        List<Object> seen = new ArrayList<>();
+        for (Object value : view) {
+            seen.add(value);
+        }
+        return seen;
+    }
+
+    /** Drains a primitive iterator into boxed values, in the order it gives them. */
+    private static List<Object> drain(ByteIterator it) {
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        return seen;
+    }
 }
